Code that wants to show or hide a view column has to work on the raw flag number: it can ask whether a column is hidden, but it cannot say so directly. Callers end up passing a bare 1 at creation or flipping a bit afterwards. Let callers state a column's visibility as a plain yes or no, both when creating it and later, without disturbing its other flags. Existing calls must behave as they do now.

The column offers a readable question about visibility but no readable way to answer it. isHidden masks getFlags() with TMViewColumnFlags.COLUMN_HIDDEN and compares with zero, while the only way to put that bit in place is a number, either through the int constructor or through setFlags. The callers show the cost: VMGetBatchCycles builds its duration column with a bare 1, and TMBusinessSystemFilterViewModel checks isHidden and then calls setFlags(getFlags() ^ 1). Both rest on the hidden bit being 1, which is probably so, but which only the flags interface should have to know.

The exclusive-or is the weaker idiom of the two, because it toggles instead of setting. It is right only when a check of the current state stands in front of it. On a column whose flags are 0, flipping the hidden bit hides the column, which is the opposite of what code meant to reveal it wants. Passing a fixed number to setFlags is no better, since that probably replaces the whole value and loses any other bit. So I want a setter that takes the desired state and touches only the one bit: or-ing COLUMN_HIDDEN in when hiding, and masking with its complement when showing. Calling it twice with the same argument then gives the same flags as calling it once.

For creation I add a constructor that takes a boolean and delegates to the int one with either COLUMN_HIDDEN or 0. I prefer this to changing the int constructor, because existing callers pass ints and must keep their meaning. Java does not convert between int and boolean, so a call with 1 still resolves to the int version and the two cannot be confused. The setter goes through getFlags and setFlags, not the field, so it works on the same value that isHidden reads and respects a subclass that overrides those accessors.

Take a column created with flags 0. Today isHidden returns false, and one flip of the hidden bit makes it true whether or not the caller wanted that. With the new setter, asking for visible leaves the flags at 0 and isHidden stays false; asking for hidden gives COLUMN_HIDDEN and isHidden returns true. If the flags hold COLUMN_HIDDEN together with some other bit, asking for visible leaves exactly the other bit. No new state is introduced, since visibility still lives in the flags that are already there.

A test should pin down that both constructor values are reflected by isHidden, that hiding and showing are each idempotent, and that an unrelated bit survives both. It should also check that new TMViewColumn("_Duration", 1) still reports 1 from getFlags. The callers that use the number can move over separately; nothing here forces them to.

@@ -74,6 +74,16 @@
     public TMViewColumn(String pViewColumnInfoName, int pFlags) {
         fViewColumnInfoName = pViewColumnInfoName;
         setFlags(pFlags);
+    }
+
+    /**
+     * Creates a column that is hidden or visible, with no other flag set.
+     *
+     * @param pViewColumnInfoName Name of the TMViewColumnInfo instance
+     * @param pHidden true to create the column hidden; false to create it visible
+     */
+    public TMViewColumn(String pViewColumnInfoName, boolean pHidden) {
+        this(pViewColumnInfoName, pHidden ? TMViewColumnFlags.COLUMN_HIDDEN : 0);
     }
 
     /**
@@ -259,6 +269,21 @@
     }
 
     /**
+     * Hides or shows this column. Only the isHidden flag is changed; all other
+     * flags keep their values. Setting the state the column already has leaves
+     * the flags as they are.
+     *
+     * @param pHidden true to hide the column; false to show it
+     */
+    public void setHidden(boolean pHidden) {
+        if (pHidden) {
+            setFlags(getFlags() | TMViewColumnFlags.COLUMN_HIDDEN);
+        } else {
+            setFlags(getFlags() & ~TMViewColumnFlags.COLUMN_HIDDEN);
+        }
+    }
+
+    /**
      * Returns the class representing the column data for this column.  If the class
      * has not been cached, then the value is retrieved from the ResourceBundle.
      * If the bundle has no entry for this column, String is used.
